Saving crop settings from the last setup page leaves almost no trace when it goes wrong. A non-2xx reply shows the same "data not available" alert as an empty success, with the HTTP status thrown away. Transport failures and server error messages only reach an alert. Nothing records what was actually sent: missing extras quietly become null values, and setup flags that were read wrongly become "0". We need enough in the device log to tell, after the fact, what the request contained, which flags decided its shape, and why it failed. The user-visible behaviour and the request itself must stay exactly as they are.

The final setup page builds one string map from the hosting activity's intent extras and sends it through the application's service. The reply then either finishes the activity with result 101 or shows an alert. Every outcome is reported only to the user, through errorResponseAlert, noNetworkAlertDialog or the finish. Nothing is written to the log, so a developer chasing a bad save has nothing to go on beyond what the user remembers seeing.

The biggest blind spot is in onResponse. Retrofit's response.body() is null for a non-2xx status, so a 401, a 404 or a 500 collapses into the "null == object && null == error" branch. That branch shows the same dm_data_not_available alert as a 200 with an empty body. For example, a 500 reply today produces body null, object null, error null, and the data-not-available alert, with no record of the status. After the change, a non-successful response first logs an error with response.code() and response.message(), for example "HTTP 500 Internal Server Error". The alert the user sees stays the same. A 2xx reply with a null body gets its own error line, so the two cases can be told apart.

The other branches of onResponse need their own lines too. A reply that has data counts as success even if an error object is also set, and that case currently vanishes without a trace. I want a warning with the server's message there, followed by an info line that the activity is finishing with 101. A reply with only an error logs that message at error level before the alert shows it. The early return when getActivity() is null also deserves a warning that includes the HTTP code, because a save that the server accepted while the page was detached is exactly what someone will later wonder about.

onFailure shows the throwable in an alert and loses the stack trace. I want to log the throwable itself. I also want to tell a cancelled call apart from a real transport or conversion failure, which call.isCanceled() makes possible. The alert and the dismissProgressDialog call stay as they are, and so does the absence of a detached-activity check there, since that is behaviour rather than diagnostics.

The no-network branch only pops a dialog. A single warning that the save was skipped for lack of network makes it obvious in a log that no request was even attempted.

Beyond outcomes, the request itself needs to be visible. getParams has many quiet ways to produce a surprising map. Absent string extras become null values, and absent sensor ids become "-1". The section flags mix types: isShowTemp, iShowCropName and isShowPar are read with getIntExtra, while iShowGdd, iShowCropUpperThreshold and iShowChilling are read with getStringExtra and compared against "1". If an earlier page ever stores one of the string flags as an int, getStringExtra gives null, and the whole section is sent as "0" with none of its fields. Take iShowGdd put as the int 1. Today the map holds iShowGdd=0 and no dtGddStartDate, iCropTarget, iCropCalcType or iCropLowerThreshold, and nothing says why. After the change, a debug line at the top of getParams prints each flag exactly as it was read, so that case shows up as "iShowGdd=null" next to the int flags' values.

For the map itself I considered logging inside getParams after each put. That would scatter log calls through every branch and make the method harder to read. Instead I add one small private helper that saveData calls with the finished map. It collects the keys whose value is null, sorts them, and warns once with that list. It then logs the whole map at debug level through a TreeMap copy, so the keys come out in a stable order instead of HashMap order. The helper only reads the map, so the request is unchanged. The values are crop names, dates, thresholds and ids, so there is nothing sensitive to mask.

To log the exact map that is sent, saveData now builds the params once into a local and passes that same object to both the helper and updateCropReport. Previously getParams was called inline inside the enqueue expression, after displayProgressDialog. Now it runs just before the dialog is shown. getParams only reads intent extras and viewId, so moving it a line earlier has no visible effect, and the request is built exactly once, as before.

viewId comes from the "ViewID" extra in onCreateView and goes out unchanged as iViewId, so a missing extra sends null for that key. The null-values warning already catches it at save time. A warning right where it is read is still more useful, because it points at the launching intent rather than at the setup pages. I add that check in onCreateView without changing the assignment.

I need a tag. A private static final TAG of "CropCompleteSetup" stays well under the old 23-character limit for Android log tags. It goes next to the other fields. The new imports are android.util.Log and, for the helper, ArrayList, Collections, List, Map and TreeMap from java.util. All of these are platform or standard library classes. The Retrofit methods I call, code(), message(), isSuccessful() and isCanceled(), belong to Response and Call, which the file already uses.

I deliberately do not turn the missing-onActivityCreated case into an early return with a log. mobilizeApplication and mIntent being null before that callback is a real fragility. But guarding it would change behaviour from a crash into a silent no-op, which is outside a diagnostics task. The request keys, the "1"/"0" encoding, the result code 101 and every alert text stay exactly as they are, because the server and the calling activity rely on them.

Some edge cases need care. error.getErrorMessage() is only reached when error is non-null in both new log calls. In the success branch, the extra warning sits behind its own null check. Log methods accept null strings in concatenation, so a null error message simply prints "null". The TreeMap copy is safe because the keys are never null, while values may be null. Collections.sort on the missing-key list is done on a fresh ArrayList, never on the map.

As for tests, the existing CropTest clicks saveButton on this page, and that flow behaves the same. A Robolectric test could probably capture output through its log shadow and pin a few things down. A map with a missing "ViewID" extra should produce the null-values warning naming iViewId. A mocked 500 reply should produce the HTTP 500 error line and still show the data-not-available alert. An iShowGdd extra stored as an int should show "iShowGdd=null" in the flags line while the request still carries iShowGdd=0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 import com.evrinex.mobilize.services.MobilizeApplication;
 import com.evrinex.mobilize.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +40,11 @@
  * CropCompleteSetupFragment to display update crop settings in webservice.
  */
 public class CropCompleteSetupFragment extends CropSetupBaseFragment {
+
+    /**
+     * Log tag for the save request, its parameters and every way the reply can end.
+     */
+    private static final String TAG = "CropCompleteSetup";
 
     /**
      * The hosting activity's intent, which the other setup pages use as the store of their
@@ -79,6 +90,11 @@
         viewPager = (ViewPager) container;
         initViews(rootView);
         viewId = getActivity().getIntent().getStringExtra("ViewID");
+        if (null == viewId) {
+            // The request still goes out with a null iViewId; the warning points at the launching
+            // intent rather than at the setup pages.
+            Log.w(TAG, "No ViewID extra on the hosting intent; iViewId will be sent as null");
+        }
         return rootView;
     }
 
@@ -112,31 +128,54 @@
         // With no network, no dialog is shown and no request is queued; only the no-network alert
         // appears.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // The map is built once so that exactly what is logged is what gets sent.
+            HashMap<String, String> params = getParams();
+            logParams(params);
             displayProgressDialog(getString(R.string.wl_general_progress_please_wait));
             // enqueue runs the request asynchronously, and Retrofit on Android delivers the
             // callbacks on the main thread, so they can use the activity directly.
-            mobilizeApplication.getMobilizeService().updateCropReport(getParams()).enqueue(new Callback<BaseResponse<Object>>() {
+            mobilizeApplication.getMobilizeService().updateCropReport(params).enqueue(new Callback<BaseResponse<Object>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                     // A reply after the page was detached has no screen to report to.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Crop settings reply (HTTP " + response.code()
+                                + ") arrived after the page was detached; ignored");
+                        return;
+                    }
                     // body() is null for a non-2xx response, so data and error both become null
                     // and the first branch reports missing data.
                     BaseResponse<Object> body = response.body();
+                    // The user sees the same alert for a failed status and an empty body, so the
+                    // status is logged here to tell the two apart.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Crop settings update failed with HTTP " + response.code()
+                                + " " + response.message());
+                    } else if (null == body) {
+                        Log.e(TAG, "Crop settings update returned HTTP " + response.code()
+                                + " with an empty body");
+                    }
                     Object object = null == body ? null : body.getData();
                     ApiError error = null == body ? null : body.getError();
                     // If data is present, the save counts as a success even when an error is also
                     // set; only a reply with no data and an error shows the server's message.
                     if (null == object && null == error) {
+                        Log.w(TAG, "Crop settings reply carried neither data nor an error");
                         dismissProgressDialog();
                         errorResponseAlert(getString(R.string.dm_data_not_available));
                         return;
                     } else if (null != object) {
+                        if (null != error) {
+                            Log.w(TAG, "Crop settings saved, but the reply also carried an error: "
+                                    + error.getErrorMessage());
+                        }
+                        Log.i(TAG, "Crop settings saved; finishing setup with result 101");
                         // On success, result code 101 goes to the starting activity and the whole
                         // setup flow closes instead of the pager moving.
                         getActivity().setResult(101);
                         getActivity().finish();
                     } else {
+                        Log.e(TAG, "Crop settings update rejected by server: " + error.getErrorMessage());
                         errorResponseAlert(error.getErrorMessage());
                     }
                     dismissProgressDialog();
@@ -147,11 +186,17 @@
                 public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                     // Network and response-conversion failures, such as a timeout, arrive here
                     // instead of in onResponse.
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "Crop settings update call was cancelled", t);
+                    } else {
+                        Log.e(TAG, "Crop settings update failed before a reply was received", t);
+                    }
                     dismissProgressDialog();
                     errorResponseAlert(t);
                 }
             });
         } else {
+            Log.w(TAG, "Crop settings not saved: no network available");
             noNetworkAlertDialog();
         }
     }
@@ -165,6 +210,15 @@
         // Every value is a String: int extras are converted with String.valueOf, and absent string
         // extras become null values.
         HashMap<String, String> params = new HashMap<>();
+
+        // The section flags mix int and String extras; logging them as read shows why a section
+        // was left out, for example a String flag stored as an int reads back as null.
+        Log.d(TAG, "Crop setup flags: isShowTemp=" + mIntent.getIntExtra("isShowTemp", 0)
+                + ", iShowCropName=" + mIntent.getIntExtra("iShowCropName", 0)
+                + ", iShowGdd=" + mIntent.getStringExtra("iShowGdd")
+                + ", iShowCropUpperThreshold=" + mIntent.getStringExtra("iShowCropUpperThreshold")
+                + ", iShowChilling=" + mIntent.getStringExtra("iShowChilling")
+                + ", isShowPar=" + mIntent.getIntExtra("isShowPar", 0));
 
         // Sends "0" when no CropSettingId extra was set.
         params.put("iCropSettingId", String.valueOf(mIntent.getIntExtra("CropSettingId", 0)));
@@ -226,4 +280,25 @@
         }
         return params;
     }
+
+    /**
+     * This method logs the request parameters before they are sent, and warns about keys whose
+     * value is null, since those come from extras that no earlier page set. It only reads the map.
+     *
+     * @param params the request parameters built by getParams
+     */
+    private void logParams(HashMap<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            Log.w(TAG, "Crop settings request has null values for " + missing);
+        }
+        // A sorted copy keeps the logged keys in a stable order.
+        Log.d(TAG, "Sending crop settings update: " + new TreeMap<>(params));
+    }
 }
